When someone answers a help article with yes or no, the buttons give way to a thank-you message. That state is not kept. After a rotation or any other recreation, the buttons are back and the thank-you message is gone, so the person can vote and be tracked a second time for the same article. The screen should keep showing the thank-you message for as long as that screen instance lives, including across recreation. An answer that has already been confirmed should not be tracked or sent again from the same screen.

The activity keeps only one piece of its own state, the `HelpEntity`. `onSaveInstanceState` puts it under `ENTITY_EXTRA`, and `restoreInstanceState` reads it back. The switch from the feedback buttons to the thank-you area happens only in `showTankYouMessage`. That method sets `buttonsContainer` to GONE and `successContainer` to VISIBLE. Nothing records that the switch happened, so it lasts only as long as the view hierarchy that received it.

Here is an example under the present code. On first launch `savedInstanceState` is null and the layout shows its default state, with the buttons visible and the success area hidden. The user taps yes. `onClick` tracks the positive-option event and calls `presenter.onBtnYesTap(entity)`. The presenter answers with `showTankYouMessage`, and the thank-you message appears. The user then rotates the device. The bundle holds only the entity, the layout is inflated again, and the buttons are back. A second tap on yes or no tracks another event and sends another feedback for the same entity. This screen collects at most one answer per entity, so allowing a second one is a gap.

The fix is to make "feedback confirmed" part of the instance state, next to the entity. I'll add a boolean field, `feedbackSent`, and a new key constant, `FEEDBACK_SENT_STATE`, placed beside `ENTITY_EXTRA`. `onSaveInstanceState` writes the flag with `putBoolean`. `restoreInstanceState` reads it inside the same `ObjectUtils.isNotNull(savedInstanceState)` branch that already restores the entity, with `false` as the default. On first launch the bundle is null, so the field keeps its default of false and the screen starts in the answering state, as it does today.

Setting the flag is not enough. Something has to turn it into visibility after the views are bound. I'll put that in one private method, `renderFeedbackState`, in the UI configuration section. It sets both containers from the flag: buttons GONE and success VISIBLE when the flag is true, the reverse when it is false. It also enables or disables `yesAction` and `noAction` to match.

I set both containers on every call instead of touching only one. That way the result does not depend on what the layout's default visibility happens to be. `onCreate` calls this method right after `configureViews()`. By that point `ButterKnife.bind(this)` has run and `restoreInstanceState` has already set the flag, so the ordering comments in `onCreate` still hold.

`showTankYouMessage` becomes "set `feedbackSent = true`, then render". The visible effect on a live screen is the same as before: buttons gone, success area shown. The two visibility calls now live in one place, so the live path and the restore path cannot drift apart. The present comment there says that hiding the container keeps further taps from reaching `onClick` from this layout. That is only true until recreation, so I'll reword it to describe what the method does now.

I could instead keep the two visibility lines in `showTankYouMessage` and simply call that method from `onCreate` when the restored flag is true. That would reuse a method that belongs to the `HelpDetailsContract.View` interface as a local restore step. It would also make "show thank-you" the only direction that can be rendered. A single method that draws whatever the flag says is easier to reason about, and it serves both the first-launch case and the restore case.

I also considered leaving the flag to the presenter or the feedback controller, which might remember answers per entity. Both are created or injected fresh with each activity, and `HelpDetailsPresenter` is built with `new` at the end of `onCreate`. Holding the state there would need changes outside this class and a decision about how long answers persist. The problem here is narrower: one screen instance forgets what it already showed. The saved-state bundle is the mechanism this activity already uses for exactly that.

`onClick` gets an early return when `feedbackSent` is true, placed before either branch. Once the buttons are hidden and disabled, a tap should normally not arrive. A click that was already posted before the presenter's answer could probably still be delivered, though, and without the check it would track the event and call the presenter a second time. The guard makes "confirmed means no more feedback from this screen" hold no matter how the tap got there. I'll extend the existing comment in `onClick` to mention it. The remark there about `entity.getId()` having no null check is unrelated, and I'll leave it as it is.

`onResume` still calls `trackScreen` on every resume, and that stays. Screen and item tracking do not depend on whether feedback was given, and the flag does not gate them. The listeners are still attached in `configureViews` whatever the flag says, so the early return in `onClick` is what actually enforces the rule.

Now the same example under the new code. The user taps yes and the presenter calls `showTankYouMessage`, so `feedbackSent` becomes true, the buttons go GONE and are disabled, and the success area becomes VISIBLE. On rotation, `onSaveInstanceState` writes the entity and `FEEDBACK_SENT_STATE = true`. In the new instance, `restoreInstanceState` sets the entity and `feedbackSent = true`. `loadArguments` then reads the same entity from the intent. `configureViews` fills in the title and description, and `renderFeedbackState` shows the success area with the buttons hidden. If the user rotates before answering, the bundle holds `false`, and the screen comes back with both buttons visible and enabled, as it does today.

Some edge cases remain. If the user taps and the activity is recreated before the presenter answers, the answer goes to the old view that the old presenter holds. The new screen shows buttons because `feedbackSent` was never set. Fixing that would mean changing how the presenter reports back, which is out of scope. A fresh launch through `HelpDetailsActivity.Builder.newInstance(...).addEntity(...)` has no saved state, so the buttons show again. That matches the scope of the task: one screen instance, not a per-entity memory. The bundle key is internal to this activity and no server sees it. The builder and the intent extra key stay unchanged, so the router that starts this screen is unaffected.

A test should cover four things. First, after `showTankYouMessage` and a recreation, `help_success_container` is visible and `help_buttons_container` is gone. Second, after a recreation with no answer, the opposite holds and both buttons are enabled. Third, once the feedback is confirmed, a `performClick` on either button results in no call to `analyticsController.trackEventSelectById` and no call to the presenter. Fourth, a fresh launch without saved state starts in the answering state.

@@ -41,6 +41,11 @@
         HelpDetailsContract.View {
     //EXTRAS
     private static final String ENTITY_EXTRA = "ENTITY_EXTRA";
+    //STATE
+    /**
+     * Instance state key for whether the thank-you message has replaced the feedback buttons.
+     */
+    private static final String FEEDBACK_SENT_STATE = "FEEDBACK_SENT_STATE";
     //PRESENTER
     private HelpDetailsContract.Presenter presenter;
 
@@ -81,6 +86,12 @@
     View successContainer;
     //LOCAL VALUES
     private HelpEntity entity;
+    /**
+     * True once the presenter has confirmed the feedback through showTankYouMessage. It is kept in
+     * the saved state, so a recreated screen keeps showing the thank-you message instead of the
+     * buttons and does not accept a second answer.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,9 @@
         loadArguments();
         configureToolbar();
         configureViews();
+        // Runs after binding and after restoreInstanceState, so the containers match the restored
+        // feedbackSent flag.
+        renderFeedbackState();
         presenter = new HelpDetailsPresenter(pageFeedbacksController, this);
     }
 
@@ -121,13 +135,19 @@
         // Saved under the same key the intent uses, so restoreInstanceState reads it with the same
         // constant.
         outState.putParcelable(ENTITY_EXTRA, entity);
+        // Keeps the thank-you state, so a recreated screen doesn't offer the buttons again.
+        outState.putBoolean(FEEDBACK_SENT_STATE, feedbackSent);
     }
 
     @Override
     public void onClick(android.view.View v) {
         // Both buttons share this listener and are told apart by view id. Each branch tracks the
         // event first and then calls the presenter. entity.getId() has no null check here, so the
-        // screen must be started with an entity.
+        // screen must be started with an entity. Once the feedback is confirmed, any tap that still
+        // arrives is ignored, so the answer is neither tracked nor sent twice.
+        if (feedbackSent) {
+            return;
+        }
         if (v.getId() == R.id.help_detail_yes_button) {
             analyticsController.trackEventSelectById(entity.getId(), getString(R.string.com_omniex_trk_event_click_help_positive_option));
             presenter.onBtnYesTap(entity);
@@ -148,10 +168,11 @@
 
     @Override
     public void showTankYouMessage() {
-        // Hiding the button container removes the yes and no buttons, so further taps can't reach
-        // onClick from this layout.
-        buttonsContainer.setVisibility(android.view.View.GONE);
-        successContainer.setVisibility(android.view.View.VISIBLE);
+        // Marks the feedback as confirmed and swaps the buttons for the success area. The flag is
+        // saved with the instance state, so the swap survives recreation and onClick ignores
+        // further taps.
+        feedbackSent = true;
+        renderFeedbackState();
     }
 
 
@@ -165,9 +186,11 @@
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // savedInstanceState is null on first launch, and then the entity stays unset here.
+        // savedInstanceState is null on first launch, and then the entity stays unset here and
+        // feedbackSent keeps its default of false.
         if (ObjectUtils.isNotNull(savedInstanceState)) {
             entity = savedInstanceState.getParcelable(ENTITY_EXTRA);
+            feedbackSent = savedInstanceState.getBoolean(FEEDBACK_SENT_STATE, false);
         }
     }
     /*----------------------------------------------------------------------------------------------
@@ -195,6 +218,18 @@
         }
     }
 
+    /**
+     * Shows either the feedback buttons or the thank-you message, depending on feedbackSent. Both
+     * containers and both buttons are set on every call, so the result does not depend on the
+     * visibility the layout starts with.
+     */
+    private void renderFeedbackState() {
+        buttonsContainer.setVisibility(feedbackSent ? android.view.View.GONE : android.view.View.VISIBLE);
+        successContainer.setVisibility(feedbackSent ? android.view.View.VISIBLE : android.view.View.GONE);
+        yesAction.setEnabled(!feedbackSent);
+        noAction.setEnabled(!feedbackSent);
+    }
+
     /*---------------------------------------------------------------------------------------------
                                          CONFIGURATION BUILDER
     ---------------------------------------------------------------------------------------------*/
